The gift-sending tests check mostly the sender's side. The three failure cases (a non-numeric count, a server error, too few coins) confirm that the sender's coins did not move. They never look at the receiver's coins or gift count, and the server-error case checks no balance at all. The count-screen test likewise checks only what the sender paid. Every case should check both users' coins and the receiver's gift count. Two behaviours are also untested: repeated sends adding up, and a refused count that is corrected and then sent from the same dialog.

The class sends gifts from 10001 to 10002 and checks the results on the test server. The header comment says each send is judged by coins moving, by the receiver's gift count and by a RefreshOtherUserInfoEvent. The file already has two readers of server state: coins(userid), which reads goldcoin from the server's own record, and received(giftid), which asks get_gift_byuser.php for 10002's gifts and returns 0 when there is no entry. Only the first success test uses all of that. It records both balances, checks the sender lost 30 and the receiver gained 30, and checks the receiver holds 4 of gift 2.

The other cases check much less. aNonNumericCountIsRefused records before = coins("10001") and asserts that balance is unchanged, the dialog is still added and events is empty. tooFewCoinsOpenThePayScreen does the same for the sender after checking that PayMoneyActivity was started. aServerErrorShowsItsContent checks only the toast text and the empty event list, with no balance read at all, yet the header claims every failure case shows coins unchanged. theCountScreenSendsTheGiftItIsOpenedWith checks only before - 20 for the sender and one event. It never confirms that the receiver was credited or that gift 2 arrived.

These gaps can hide real faults. The receiver could be credited while the sender is not charged, or the gift could be added without any coin movement, and these tests would still pass. Take the non-numeric case with gift 1 at price 1. A comment in theShopShowsTheServedGiftsAndTheCoins says the seed data gives 10002 twelve of gift 1. If a bug recorded one gift for the text "abc" without charging, received("1") would read 13, and the present test would not notice. In the count-screen test, a server that charged 20 coins but dropped the gift would pass, because only the sender's balance is asserted.

Each case could get its own extra coins("10002") and received(...) lines, but that repeats the same three reads and comparisons six times, each with its own local variable names. Instead I want one small snapshot taken before a send. It holds the sender's coins, the receiver's coins and the receiver's count of the gift under test. It has a check that the send moved a given cost and count, and a check that nothing moved. I make it a non-static inner class, Ledger, so it can call the existing private coins and received helpers directly and add no new way of reaching the server. assertUnchanged is simply assertMoved(0, 0), so both checks share one definition of "moved".

A send of cost c and count n means the sender's balance drops by c, the receiver's rises by c, and received(giftid) rises by n. That is exactly the relation the first test states in its comment: the 30 coins are "taken from the sender and given to the receiver". I leave the first test's explicit assertions alone. Its absolute check of 4 gifts pins the seed data, which a relative check would not. Its only change is to assert that exactly one refresh event arrives once the list is non-empty, matching what the count-screen test already demands of one send.

In the count-screen test, the before variable becomes a Ledger on gift 2, and the single sender check becomes assertMoved(20, 2). That keeps the old sender check and adds the receiver's coins and gift count. The comment above it changes to say so. The refusal, the server error and the shortage each take a Ledger before the click and call assertUnchanged where the old sender-only assertion stood. The server-error case gets one for the first time.

For gift 99 in the server-error case, received("99") returns 0 before and after, because the server knows no such gift. The snapshot still compares both balances, which is the missing check.

For gift 3 in the shortage case, the Ledger reads the receiver's count before and after. If the server or app recorded the gift before discovering the shortage, that would now fail. The comment there changes from "no coins move" to say that the receiver also gets nothing.

Next, the two behaviours nothing covers. First, repeated sends. The first test shows that a completed send dismisses its dialog (assertFalse(dialog.isAdded())), so a second send needs a second dialog from openDialog. I send 2 and then 3 of gift 2 at price 10, waiting until events.size() reaches 1 and then 2, and waiting until each dialog is gone. Then assertMoved(50, 5) checks the sum. A refresh that overwrote the receiver's count rather than adding to it would show up here as the wrong count.

I wait for dismissal with waitFor rather than asserting it at once. The existing test checks isAdded only after several synchronous server reads, so I do not want to assume the dismissal lands in the same main-looper turn as the event.

Second, a corrected count. The refusal test shows the dialog stays added after "abc", so the natural next step for a user is to fix the text and press send again on the same dialog. I set "abc", click, idle the main looper and confirm the dialog is still added. Then I set "2", click again, wait for an event and assert there is exactly one. With gift 1 at price 1, assertMoved(2, 2) follows. If the refused attempt had left something queued or broken the button, this would show it: the cost or count would be off, or no event would come.

Edge cases. The Ledger reads state over the network at construction, so it must be built before the dialog's send, never after the click. In every case I create it at the top of the test. received returns 0 for a missing gift, so an unknown id still gives a sound baseline. The lambdas capture events, which is a field, and the dialogs are effectively final locals, so waitFor accepts them as it does the existing conditions.

Finally, the header comment must stay true. It now says that the failure cases check both users' coins, the receiver's gift count and the events. It also mentions the two new cases, repeated sends adding up and a corrected count being sent. No check becomes weaker: every old sender assertion either stays or is replaced by a Ledger check that compares the same balance and more.

@@ -4,8 +4,10 @@
  * receiver's gift count, and a RefreshOtherUserInfoEvent posted on EventBus. The test object
  * subscribes in setUp and unsubscribes in tearDown, collecting events into events, so an empty
  * list means no send completed. The failure cases (a non-numeric count, a server error, too few
- * coins) check that coins and events stay unchanged. The class also covers loading and caching the
- * gift list, and GiftBaseActivity playing a gift animation only for the screen it was sent from.
+ * coins) check that both users' coins, the receiver's gift count and events stay unchanged. Two
+ * more cases check that repeated sends add up and that a refused count, once corrected, is sent.
+ * The class also covers loading and caching the gift list, and GiftBaseActivity playing a gift
+ * animation only for the screen it was sent from.
  */
 package com.mm.michat.gift;
 
@@ -142,6 +144,39 @@
         return 0;
     }
 
+    /**
+     * Both users' coins and the receiver's count of one gift, read from the server before a send,
+     * so a case can check afterwards exactly what the send moved.
+     */
+    private final class Ledger {
+        final String giftid;
+        final int senderCoins;
+        final int receiverCoins;
+        final int receiverGifts;
+
+        Ledger(String giftid) throws Exception {
+            this.giftid = giftid;
+            senderCoins = coins("10001");
+            receiverCoins = coins("10002");
+            receiverGifts = received(giftid);
+        }
+
+        /**
+         * Checks that cost coins went from 10001 to 10002 and that 10002 holds count more of the
+         * gift.
+         */
+        void assertMoved(int cost, int count) throws Exception {
+            assertEquals(senderCoins - cost, coins("10001"));
+            assertEquals(receiverCoins + cost, coins("10002"));
+            assertEquals(receiverGifts + count, received(giftid));
+        }
+
+        /** Checks that neither balance nor the receiver's count of the gift changed. */
+        void assertUnchanged() throws Exception {
+            assertMoved(0, 0);
+        }
+    }
+
     @Test
     public void sendingACountMovesCoinsAddsTheGiftAndSendsTheImMessage() throws Exception {
         // Clearing the recorded services makes the next started service the one that this send
@@ -153,6 +188,8 @@
         dialog.dropEdit.setText("3");
         dialog.rbCommitsend.performClick();
         assertTrue(waitFor(() -> !events.isEmpty()));
+        // One send posts exactly one refresh event.
+        assertEquals(1, events.size());
 
         // Price 10 times count 3 is 30 coins, taken from the sender and given to the receiver.
         assertEquals(before - 30, coins("10001"));
@@ -206,8 +243,27 @@
     }
 
     @Test
+    public void twoSendsInARowAddUp() throws Exception {
+        Ledger ledger = new Ledger("2");
+        // A completed send dismisses its dialog, so each send opens a dialog of its own.
+        final ChooseGiftCountDialog first = openDialog("2", "10");
+        first.dropEdit.setText("2");
+        first.rbCommitsend.performClick();
+        assertTrue(waitFor(() -> events.size() == 1));
+        assertTrue(waitFor(() -> !first.isAdded()));
+        final ChooseGiftCountDialog second = openDialog("2", "10");
+        second.dropEdit.setText("3");
+        second.rbCommitsend.performClick();
+        assertTrue(waitFor(() -> events.size() == 2));
+        assertTrue(waitFor(() -> !second.isAdded()));
+        // Counts 2 and 3 at price 10 move 50 coins together, and the receiver gets 5 more of
+        // gift 2.
+        ledger.assertMoved(50, 5);
+    }
+
+    @Test
     public void theCountScreenSendsTheGiftItIsOpenedWith() throws Exception {
-        int before = coins("10001");
+        Ledger ledger = new Ledger("2");
         GiftShopActivity from = Robolectric.buildActivity(GiftShopActivity.class).setup().get();
         GiftsListsInfo.GiftBean gift = new GiftsListsInfo.GiftBean();
         gift.id = "2";
@@ -222,49 +278,71 @@
         ((DropEditText) screen.findViewById(R.id.drop_edit)).setText("2");
         screen.findViewById(R.id.rb_commitsend).performClick();
         assertTrue(waitFor(screen::isFinishing));
-        // Count 2 at price 10 costs 20 coins, the screen finishes, and exactly one refresh event
-        // arrives.
-        assertEquals(before - 20, coins("10001"));
+        // Count 2 at price 10 moves 20 coins from 10001 to 10002 and adds 2 of gift 2, the screen
+        // finishes, and exactly one refresh event arrives.
+        ledger.assertMoved(20, 2);
         assertEquals(1, events.size());
     }
 
     @Test
     public void aNonNumericCountIsRefused() throws Exception {
-        int before = coins("10001");
+        Ledger ledger = new Ledger("1");
         ChooseGiftCountDialog dialog = openDialog("1", "1");
         dialog.dropEdit.setText("abc");
         dialog.rbCommitsend.performClick();
         // The sleep and idle give any request that did go out time to reach the server and return,
-        // so unchanged coins, a still-shown dialog and no event mean nothing was sent.
+        // so unchanged coins and gifts, a still-shown dialog and no event mean nothing was sent.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, coins("10001"));
+        ledger.assertUnchanged();
         assertTrue(dialog.isAdded());
         assertTrue(events.isEmpty());
     }
 
     @Test
+    public void aCountCorrectedAfterARefusalIsSent() throws Exception {
+        Ledger ledger = new Ledger("1");
+        final ChooseGiftCountDialog dialog = openDialog("1", "1");
+        dialog.dropEdit.setText("abc");
+        dialog.rbCommitsend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused dialog stays shown, so the same dialog sends once the count is fixed.
+        assertTrue(dialog.isAdded());
+        dialog.dropEdit.setText("2");
+        dialog.rbCommitsend.performClick();
+        assertTrue(waitFor(() -> !events.isEmpty()));
+        // Only the corrected count goes out: count 2 at price 1 moves 2 coins, one event arrives,
+        // and the receiver gets 2 more of gift 1.
+        assertEquals(1, events.size());
+        ledger.assertMoved(2, 2);
+        assertTrue(waitFor(() -> !dialog.isAdded()));
+    }
+
+    @Test
     public void aServerErrorShowsItsContent() throws Exception {
-        // The server knows no gift 99; the toast shows its error content word for word.
+        // The server knows no gift 99; the toast shows its error content word for word, and
+        // neither user's coins move.
+        Ledger ledger = new Ledger("99");
         ChooseGiftCountDialog dialog = openDialog("99", "1");
         dialog.rbCommitsend.performClick();
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("no such gift or user", ShadowToast.getTextOfLatestToast());
+        ledger.assertUnchanged();
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void tooFewCoinsOpenThePayScreen() throws Exception {
-        int before = coins("10001");
+        Ledger ledger = new Ledger("3");
         // Count 10 at price 100 costs 1000 coins, more than the 500 the shop test shows 10001
-        // holding, so the pay screen opens and no coins move.
+        // holding, so the pay screen opens, no coins move and the receiver gets no gift.
         ChooseGiftCountDialog dialog = openDialog("3", "100");
         final FragmentActivity host = dialog.getActivity();
         dialog.dropEdit.setText("10");
         dialog.rbCommitsend.performClick();
         assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
         assertEquals(PayMoneyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before, coins("10001"));
+        ledger.assertUnchanged();
         assertTrue(events.isEmpty());
     }
 
